Clearing the open-file history leaves the history list stale. The delete-all reports only through its own outcome, which the history screen does not watch, so the screen keeps the rows it had before the delete. Worse, a load already running when the delete starts can deliver rows read before the delete and put them back on screen. After a successful delete-all, the published history list should be empty without the screen asking again, and no earlier load should be able to overwrite that. A failed delete should leave the list alone.

The view model runs two independent operations. `loadHistory` sets `historyResult` to status 0, reads the history rows on the IO scheduler, converts them with `FileUtils.toFolderItems`, and hands the list to `HistoryOpenLoadObserver`, which writes status 1 with the list. `clearHistory` sets `clearResult` to status 0, calls `deleteAllHistory`, turns any exception into `onNext(false)`, and hands the Boolean to `HistoryOpenClearObserver`, which writes it into `clearResult`. Nothing links the two. The fragment observes `getHistoryResult()` and, as the field comment says, does not observe `clearResult`. So after a successful delete, the only LiveData the screen watches still holds the old rows.

There is also an ordering problem. Say `loadHistory` is called and its query runs on IO before `deleteAllHistory` runs. If `clearHistory` is called while that load is in flight, the load's rows reach the observer after the delete has finished and are published as status 1. Even a screen that reloaded after clearing could lose that race, because the guard in `loadHistory` would return early while the stale load is still pending.

One obvious fix is to call `loadHistory()` from the clear path on success. It fails in exactly that race: `isLoading(historyResult)` is still true while the earlier load is pending, so the reload is skipped and the stale rows win. Re-querying inside the clear's IO subscription has the same ordering hole. Since the delete just removed every row, I already know the correct list is empty. The clear path can publish an empty list itself, and any load that might predate the delete only needs to be made harmless.

To do that I add a private `historyGeneration` counter. In `clearHistory` I put a `doOnNext` after `observeOn(RxSchedulers.mainThread())`. It runs on the main thread just before `HistoryOpenClearObserver`. When the value is true, it bumps the counter and sets `historyResult` to status 1 with a new `ArrayList<FolderItem>`. I use a mutable list rather than an immutable empty one because whoever receives the list may modify it. When the value is false, nothing happens, so a failed delete leaves the stored rows, and the list showing them, in place.

In `loadHistory` I capture the counter into a final local right after the status-0 write, and add a `filter` after `observeOn` that passes the rows only if the counter has not moved. The capture and the comparison both run on the main thread, since `setValue` already requires `loadHistory` to be called there and the filter sits downstream of `observeOn`. A plain int is therefore enough.

Dropping a load's emission does not strand `historyResult` at status 0, because the only way the counter moves is the success path, which writes status 1 with the empty list at that moment. That write also clears the busy guard, so a later `loadHistory` proceeds normally and captures the new counter value.

With the current lines: rows A and B are shown, `clearHistory()` succeeds, and `historyResult` still holds status 1 with [A, B] while `clearResult` holds status 1 with true. With the new lines, `historyResult` becomes status 1 with [] before the clear observer runs. In the race, a load captures counter 0, reads [A, B], and then the delete succeeds. The counter becomes 1 and the list is published as []. When [A, B] arrives, 0 is not 1, the filter drops it, and the list stays empty.

A load whose query happens to run after the delete but before the main-thread callback is also dropped. That loses nothing, because it read the same empty result the clear path publishes. If the delete throws, the emitter sends false, the counter stays put, and an in-flight load delivers its rows as before. `clearResult` and its observer behave exactly as today.

The header comment, the `clearResult` javadoc and the new code comments need to describe the extra publication. The change uses `io.reactivex.functions.Consumer` and `Predicate` as anonymous classes in the file's style, plus `java.util.ArrayList`, all imported. Tests should pin down four things: a successful clear sets `historyResult` to status 1 with an empty list; a failed clear leaves it unchanged; a load started before a successful clear never publishes its rows afterwards; and a load started after the clear publishes normally.

@@ -2,7 +2,9 @@
  * Runs the two history database operations, load and delete-all, on the IO scheduler and publishes
  * their progress through LiveData. Each operation sets status 0 first, then an observer class in
  * this package writes status 1 or 2 from the main thread. The 0 status doubles as a guard, since
- * each operation returns early while isLoading reports its LiveData busy.
+ * each operation returns early while isLoading reports its LiveData busy. A successful delete-all
+ * also publishes an empty list to historyResult and discards any load still in flight, so an
+ * observer of the history list never keeps showing rows that no longer exist.
  */
 package com.peldevio.bisns.doc.history;
 
@@ -12,6 +14,7 @@
 import com.peldevio.common.utils.AppContext;
 import com.peldevio.db.FilesDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import state.Resource;
@@ -21,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import rx.RxSchedulers;
 
 public class HistoryOpenViewModel extends BaseAndroidViewModel {
@@ -29,9 +34,15 @@
      */
     public final MutableLiveData<Resource<List<FolderItem>>> historyResult = new MutableLiveData<>();
     /**
-     * Holds the outcome of the delete-all; HistoryOpenFragment does not observe it.
+     * Holds the outcome of the delete-all; HistoryOpenFragment does not observe it, which is why a
+     * successful delete-all also publishes an empty list to historyResult.
      */
     public final MutableLiveData<Resource<Boolean>> clearResult = new MutableLiveData<>();
+    /**
+     * Bumped on the main thread by every successful delete-all. A load remembers the value it
+     * started with and drops its rows if the value has moved on, since they may predate the delete.
+     */
+    private int historyGeneration;
 
     public HistoryOpenViewModel(){
         super(AppContext.getApplication());
@@ -61,12 +72,25 @@
             }
         }).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cleared) {
+                        // Runs on the main thread before the clear observer. Only a real delete
+                        // empties the list; a failed one leaves the rows that are still stored.
+                        if (!cleared) return;
+                        historyGeneration++;
+                        historyResult.setValue(new Resource<>(1, new ArrayList<FolderItem>()));
+                    }
+                })
                 .subscribe(new HistoryOpenClearObserver(this));
     }
 
     public void loadHistory() {
         if (isLoading(historyResult)) return;
         historyResult.setValue(new Resource<>(0));
+        // Rows read before a delete-all finishes are stale; the delete-all has already published
+        // the empty list by the time they would arrive, so they are dropped below.
+        final int generation = historyGeneration;
         Observable.create(new ObservableOnSubscribe<List<FolderItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<FolderItem>> emitter) {
@@ -76,6 +100,12 @@
             }
         }).subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .filter(new Predicate<List<FolderItem>>() {
+                    @Override
+                    public boolean test(List<FolderItem> items) {
+                        return generation == historyGeneration;
+                    }
+                })
                 .subscribe(new HistoryOpenLoadObserver(this));
     }
 }
